The MIDlet tests share one running MIDlet, but cleanup happens only on the success path. The frame test returns to the game only on its last line and restores the player's flags[3] and the held NUM6 key only inline. One failing check there leaves the help form open, so the other test's first assertion fails for no reason of its own. That same test also packs painting, hints and respawn together, so an early failure hides the rest. Each behaviour should fail on its own, shared state should always be restored, and a few gaps should be checked: the form after about, a hint held over several frames, a hidden sprite's floor and its return, and a respawned player that is alive.

The test class boots the MIDlet once in a static @BeforeClass and keeps it in the static field midlet. Every test after that drives the same Display, the same Game and the same GameWorld. So whatever one test leaves behind is the starting state of the next. The first test opens with assertSame(midlet.game, current()). It relies on the game being the current screen, and on no form, hint or hidden sprite being left over from whatever ran before it.

The frame test is where that goes wrong. It opens the help form to keep the game loop idle. It only sends the back command on its very last line, after the respawn checks. Between those two points it sets player.flags[3] to false and back to true, sets Game.showHint, and presses and releases Canvas.KEY_NUM6. Suppose the first pixel check fails, for example the colour read at py - 5 is not 0x30D030. JUnit then stops the method at that line. The help form stays current, so the other test's first assertSame sees midlet.infoForm instead of midlet.game and fails too, though nothing in its own area is broken. If a failure hits between the two flags[3] writes, the player also stays hidden. If it hits after keyPressed(KEY_NUM6), the key stays held and the player keeps walking on every later frame.

The second weakness is that one method checks three separate behaviours: sprite painting, the hint that holds the world, and the respawn after death. A failing colour check hides whether hints and respawn still work. The report then names one long method instead of the behaviour that broke.

I want the restoring to happen whether a test passes or not. A try/finally inside each test would do it, but it would have to be repeated in every method and kept in step by hand. An @After method runs after every test, including one that fails part way. It can clear Game.showHint, set GameWorld.player.flags[3] back to true, release KEY_NUM6, and send the info form's back command if the form is current. It then waits once more through current(), so the next test sees the game as current. Releasing a key that is not held and clearing a hint that is already closed are probably harmless to the game. I use only calls the tests already make in the same way, so nothing new is assumed about the game's API. The old closing line of the frame test, with its comment about leaving the game current, becomes redundant, and that job moves to the @After method.

For the split, the setup that each frame test needs goes into one helper. It opens the help form, waits via current(), creates the 176 by 205 image and points Game.graphics at it. It returns the image so the pixel reads keep working. The three new tests each call it and then take midlet.game and GameWorld.player. The painting test keeps its int[] pixel buffer and its getRGB calls as they stand. The hint test gets its own buffer because it reads the hint box at 4,4. The respawn test does not read pixels, so it ignores the returned image. I keep the existing getRGB style rather than adding a pixel-reading helper, so the checks read exactly as they do today.

I drop no check. Every assertion of the old frame test stays, in the test that covers its behaviour, and I sharpen each part a little. In the painting test, after the hidden-sprite tick, the floor at py + 5 must still read 0x806040. That shows only the sprite was skipped, not the whole frame. After flags[3] is set back to true, one more tick must paint 0x30D030 at py - 5 again. The foot position comes from the first tick, and 5 pixels below it is a floor tile, so the player stands still. The same px and py therefore stay valid over the next two ticks.

In the hint test, a second tick while the hint is up must leave player.x at x, and Game.showHint must still be true. The old test ticked only once under the hint, which would also pass if the hint closed itself after one frame. The NUM2 press, the assertFalse on showHint and the 2-pixel step, x + (2 << 8), stay as they are.

In the respawn test the old player must still be dead and different from GameWorld.player. The new player must also not be dead. A respawn that copies the dead flag would otherwise pass the position checks and leave a player that cannot move. The death is triggered the same way as before. For example, with TileMap.rows rows of tileHeight pixels, player.y becomes (rows * tileHeight + 30) << 8, which puts the feet 30 pixels below the map. The new player must sit at (startX + 8) << 8 and (startY + 16) << 8.

The first test gains form checks too. After opening help, the form must hold exactly one item. After backing out of about, it must be empty again; today only the back from help is checked for size 0. Then it reopens help, which is the order most likely to expose a form that is reused and not cleared. It expects the title 帮助, one item and a text starting with 使用帮助, and then goes back. Stale about text or a second stacked item would fail these checks.

There are edge cases in order and timing. JUnit 4 does not promise any method order, so each test must work after any other. The @After method guarantees that for the screen, the hint, the player's flags[3] and the held key. The respawn test replaces GameWorld.player. The hint test reads player.x as its starting point and compares against it, so where the player stands does not matter. The first test's isOnScreen check already had to live with a respawned player before, so that risk does not grow. The @After method calls current(), which sleeps 200 ms, and runs after every test. That adds a little time per test in exchange for a known state.

The file's header comment describes two tests and says the second opens the help form first. Both statements become false, so I rewrite it. It should say that the frame tests share the idle-loop setup, and that every test ends with the game current again and no hint, hidden player or held key left over. The only new import is org.junit.After. No names outside the test class change, and the MIDlet's behaviour is untouched.

@@ -2,9 +2,11 @@
  * Boots the real MIDlet headless in MicroEmulator and waits up to about five seconds for
  * ActMIDlet.instance, then drives commands and frames directly. The first test checks that level
  * one is shown, and that help and about open the InfoForm while its back command returns to the
- * game with the form emptied. The second opens the help form first, so the game loop (which ticks
- * only while the canvas is shown) stays idle and the test's own tick calls are the only frames. It
- * also points Game.graphics at a private image so pixels can be read back.
+ * game with the form emptied, so that opening it again shows one text only. The frame tests open
+ * the help form first, so the game loop (which ticks only while the canvas is shown) stays idle
+ * and the test's own tick calls are the only frames, and point Game.graphics at a private image
+ * so pixels can be read back. After every test, passed or failed, the game is made current again
+ * with no hint, hidden player or held key left over.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.StringItem;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +43,32 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	// Opens the help form, so that the game's own loop rests and the test's tick calls are the
+	// only frames, and points Game.graphics at a private image so pixels can be read back.
+	static Image holdLoopAndCapture() throws Exception
+	{
+		midlet.commandAction(midlet.helpCommand, midlet.game);
+		current();
+		Image screen = Image.createImage(176, 205);
+		Game.graphics = screen.getGraphics();
+		return screen;
+	}
+
+	// Runs after every test, also one that fails part way, so that a leftover hint, hidden
+	// player, held key or open form cannot spoil the other tests that share the one MIDlet.
+	@After
+	public void backToGame() throws Exception
+	{
+		Game.showHint = false;
+		GameWorld.player.flags[3] = true;
+		midlet.game.keyReleased(Canvas.KEY_NUM6);
+		if (current() == midlet.infoForm)
+		{
+			midlet.infoForm.commandAction(midlet.infoForm.backCommand, midlet.infoForm);
+			current();
+		}
+	}
+
 	@Test
 	public void startShowsLevelOneAndCommandsOpenTheirTexts() throws Exception
 	{
@@ -50,6 +79,7 @@
 		midlet.commandAction(midlet.helpCommand, midlet.game);
 		assertSame(midlet.infoForm, current());
 		assertEquals("帮助", midlet.infoForm.getTitle());
+		assertEquals(1, midlet.infoForm.size());
 		assertTrue(((StringItem)midlet.infoForm.get(0)).getText().startsWith("使用帮助"));
 		midlet.infoForm.commandAction(midlet.infoForm.backCommand, midlet.infoForm);
 		assertSame(midlet.game, current());
@@ -61,17 +91,23 @@
 		assertTrue(((StringItem)midlet.infoForm.get(0)).getText().contains("publisher"));
 		midlet.infoForm.commandAction(midlet.infoForm.backCommand, midlet.infoForm);
 		assertSame(midlet.game, current());
+		assertEquals(0, midlet.infoForm.size());
+
+		// Opened again after the about text, the form holds the help alone under its own title.
+		midlet.commandAction(midlet.helpCommand, midlet.game);
+		assertSame(midlet.infoForm, current());
+		assertEquals("帮助", midlet.infoForm.getTitle());
+		assertEquals(1, midlet.infoForm.size());
+		assertTrue(((StringItem)midlet.infoForm.get(0)).getText().startsWith("使用帮助"));
+		midlet.infoForm.commandAction(midlet.infoForm.backCommand, midlet.infoForm);
+		assertSame(midlet.game, current());
 	}
 
 	@Test
-	public void frameWaitsOnHintPaintsAndBringsThePlayerBack() throws Exception
+	public void framePaintsThePlayerAndSkipsAHiddenSprite() throws Exception
 	{
-		// With the form showing, the game's own loop rests and the frames below are the only ones.
-		midlet.commandAction(midlet.helpCommand, midlet.game);
-		current();
+		Image screen = holdLoopAndCapture();
 		Game game = midlet.game;
-		Image screen = Image.createImage(176, 205);
-		Game.graphics = screen.getGraphics();
 		Sprite player = GameWorld.player;
 		int[] pixel = new int[1];
 
@@ -89,8 +125,23 @@
 		game.tick();
 		screen.getRGB(pixel, 0, 1, px, py - 5, 1, 1);
 		assertEquals(0x102030, pixel[0] & 0xFFFFFF);
+		// The floor below is still painted, so only the sprite was left out.
+		screen.getRGB(pixel, 0, 1, px, py + 5, 1, 1);
+		assertEquals(0x806040, pixel[0] & 0xFFFFFF);
 		player.flags[3] = true;
+		// Shown again, the standing player is painted where it was.
+		game.tick();
+		screen.getRGB(pixel, 0, 1, px, py - 5, 1, 1);
+		assertEquals(0x30D030, pixel[0] & 0xFFFFFF);
+	}
 
+	@Test
+	public void hintHoldsTheWorldAndTakesTheNextKey() throws Exception
+	{
+		Image screen = holdLoopAndCapture();
+		Game game = midlet.game;
+		Sprite player = GameWorld.player;
+		int[] pixel = new int[1];
 		// A hint holds the world and takes the next key; the key held before it still walks after.
 		int x = player.x;
 		// NUM6 stays held through the hint, and the later NUM2 press only closes the hint. The
@@ -103,12 +154,23 @@
 		assertEquals(x, player.x);
 		screen.getRGB(pixel, 0, 1, 4, 4, 1, 1);
 		assertEquals(0xFFFFE0, pixel[0] & 0xFFFFFF);
+		// Later frames keep the world held and the hint up until a key comes.
+		game.tick();
+		assertEquals(x, player.x);
+		assertTrue(Game.showHint);
 		game.keyPressed(Canvas.KEY_NUM2);
 		assertFalse(Game.showHint);
 		game.tick();
 		assertEquals(x + (2 << 8), player.x);
 		game.keyReleased(Canvas.KEY_NUM6);
+	}
 
+	@Test
+	public void deadPlayerComesBackOnTheStartCell() throws Exception
+	{
+		holdLoopAndCapture();
+		Game game = midlet.game;
+		Sprite player = GameWorld.player;
 		// Dead, the player comes back on the start cell's bottom edge, at its centre.
 		player.y = (TileMap.rows * TileMap.tileHeight + 30) << 8;
 		// Feet 30 pixels below the map make update mark the player dead. The same tick adds a new
@@ -118,8 +180,6 @@
 		assertNotSame(player, GameWorld.player);
 		assertEquals((GameWorld.startX + 8) << 8, GameWorld.player.x);
 		assertEquals((GameWorld.startY + 16) << 8, GameWorld.player.y);
-		// Going back leaves the game as the current screen for other tests that share the one
-		// MIDlet.
-		midlet.infoForm.commandAction(midlet.infoForm.backCommand, midlet.infoForm);
+		assertFalse(GameWorld.player.dead);
 	}
 }
